Dialog entries that are switched off because of a size limit look exactly like the ones that can be chosen. Someone tapping such an entry gets no response and no hint why. Disabled entries should be visibly faded, in both the list and the grid layouts, and return to normal once they are allowed again. If the limit changes while the dialog is open, entries already on screen should follow without reopening it. A dialog should also be able to choose how strong the fade is, including no fade at all. Which entries are disabled must not change.

The adapter already knows which entries are off. Two flag and position pairs, isSizeOver with mDisablePos and isLiveSizeOver with mDisableLivePos, are filled by the size-over setters, and isEnabled reads them. That answer only governs whether an entry can be chosen. Nothing in the binding code consults it, so a disabled entry is drawn like any other.

The grid binding makes this plain. It sets gIten to VISIBLE, calls setEnabled(true) whatever the position is, and then hides the cell only if the item is null. The list binding sets the text on the row and moves on to the optional second line. Neither has a step where the disabled state could become visible.

There is a second half to the problem. Both setters only store their two values. If a dialog is already showing when the limit changes, nothing tells the attached view to bind again, so even a correct fade would appear only when the entry happened to be rebound. Drawing the state and announcing its change have to come together.

For the look I choose opacity on the whole row or cell. The obvious alternative is to pass the real state to gIten.setEnabled instead of true, but that shows something only if the text colours and backgrounds in the layouts have disabled variants, which still has to be checked, and a plain icon drawable has none. Opacity dims text and icon together and needs no new resources. I leave setEnabled(true) alone, since choosing is already governed by isEnabled. View.setAlpha needs API level 11, so the minimum SDK of the app should be confirmed, though it is probably high enough.

The decision goes through isEnabled(position) rather than comparing the flags again in a helper. That way the look cannot drift from the behaviour, and a subclass that overrides isEnabled gets the matching look for free. The helper, setEnabledLook, is shared by both bindings and always writes a value: 1.0 for an enabled position and mDisabledAlpha otherwise. Writing only in the disabled case would be a bug, because a recycled view would carry its fade to an entry that is allowed.

Take a grid where setSizeOverItem(true, 3) has been called. Today cell 3 ends up visible, enabled as a view and at whatever opacity it had, which is full, so it is indistinguishable from cell 2. With the new lines cell 3 gets opacity 0.4 and cell 2 gets 1.0. If the view of cell 3 is later reused for position 8, the bind writes 1.0 and the fade is gone. With setLiveSizeOverItem(true, 5) on top, cells 3 and 5 are both faded.

Now suppose setSizeOverItem(false, 3) follows while the dialog is open. Today the fields change and the screen is not told. In the new version the flag differs from the stored one, so notifyDataSetChanged runs, the visible cells are bound again and cell 3 returns to 1.0. Calling the setter again with the same two values finds nothing different and skips the notification, which avoids a pointless layout pass. I compare flag and position as stored, so moving the position while the flag is false still notifies; that is harmless and not worth a finer test.

The notification has one consequence to keep in mind: these setters now have to run on the main thread once the adapter is attached to a view. I know that the grid dialog forwards its size-over values to both setters, and it probably does so from UI code, but that is worth confirming. Calling them before the adapter is attached is fine, as there is no observer yet to react.

The fade strength needs a default, and 0.4 is my judgement of clearly dimmed but still readable. Since dialogs may sit on different backgrounds, I add setDisabledAlpha so that one can pick another value; passing 1 gives exactly the present look. It notifies in the same way when the value differs. I do not clamp the argument and simply document the range from 0 to 1, which is the range View.setAlpha itself expects. The existing setter signatures stay as they are, so current calls compile unchanged, and grid dialogs that report a size overrun gain the fade without any work.

A test should bind a disabled and an enabled position in each layout and check 0.4 against 1.0, then pass the faded view back as the recycled one for an enabled position and expect 1.0. It should also register a data observer and check that a changed flag, position or fade strength notifies once and a repeated call does not. A null grid item needs one check as well: its cell stays INVISIBLE whatever its opacity, because that step still follows. The class comment and the comment on resetting recycled cells should mention the fade, since both describe what is drawn.

@@ -3,7 +3,8 @@
  * line taken from a parallel list, or as a grid cell with an icon. getView picks the layout from
  * the view type fixed at construction. Grid icons come either from matching the item text against
  * three share labels or, from position 7 on, from icons appended through setIconList. Up to two
- * positions can be disabled through the size-over setters, which isEnabled reads.
+ * positions can be disabled through the size-over setters, which isEnabled reads. A disabled
+ * position is also drawn faded, in both layouts.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -47,6 +48,11 @@
     private int mDisablePos = -1;
     private boolean isLiveSizeOver = false;
     private int mDisableLivePos = -1;
+    /**
+     * Opacity of a disabled row or cell. It applies to the whole view, so text and icon fade
+     * together.
+     */
+    private float mDisabledAlpha = 0.4f;
     
     public CommonDialogListAdapter(Context context, int resource, ArrayList<String> objects, int viewType) {
         super(context, resource, objects);
@@ -115,6 +121,7 @@
 
         TextView tv = (TextView) UBAdapterUtil.getAdapterView(v, R.id.dialog_list_item_textview1);
         tv.setText(getItem(position));
+        setEnabledLook(v, position);
 
         if (mList2 != null) {
             tv = (TextView) UBAdapterUtil.getAdapterView(v, R.id.dialog_list_item_textview2);
@@ -133,10 +140,11 @@
         LinearLayout gIten = (LinearLayout) UBAdapterUtil.getAdapterView(v, R.id.grid_item);
         TextView gTextView = (TextView) UBAdapterUtil.getAdapterView(v, R.id.dialog_gridlist_item_text);
         ImageView gIcon = (ImageView) UBAdapterUtil.getAdapterView(v, R.id.dialog_gridlist_item_icon);
-        // A recycled cell may have been hidden or given an icon, so visibility, enabled state and
-        // icon are reset before binding.
+        // A recycled cell may have been hidden, faded or given an icon, so visibility, enabled
+        // state, opacity and icon are set again on every bind.
         gIten.setVisibility(View.VISIBLE);
         gIten.setEnabled(true);
+        setEnabledLook(gIten, position);
         // A null item makes its cell invisible, but the cell keeps its space in the grid.
         if (getItem(position) == null)
             gIten.setVisibility(View.INVISIBLE);
@@ -169,14 +177,45 @@
     	mIconList.add(icon);
     }
 
+    /**
+     * Disables pos while isSizeOver is true. A change redraws the entries on screen, so call this
+     * on the main thread once the adapter is attached.
+     */
     public void setSizeOverItem(boolean isSizeOver,int pos){
+        boolean isChanged = this.isSizeOver != isSizeOver || this.mDisablePos != pos;
         this.isSizeOver = isSizeOver;
         this.mDisablePos = pos;
-    }
-
+        if (isChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSizeOverItem, for the second position that can be disabled independently.
+     */
     public void setLiveSizeOverItem(boolean isLiveSizeOver,int pos){
+        boolean isChanged = this.isLiveSizeOver != isLiveSizeOver || this.mDisableLivePos != pos;
         this.isLiveSizeOver = isLiveSizeOver;
         this.mDisableLivePos = pos;
+        if (isChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly disabled entries are faded, from 0 (fully transparent) to 1 (no fade).
+     */
+    public void setDisabledAlpha(float alpha){
+        boolean isChanged = this.mDisabledAlpha != alpha;
+        this.mDisabledAlpha = alpha;
+        if (isChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the view if its position is disabled and restores full opacity otherwise, since a
+     * recycled view may have been faded for another position.
+     */
+    private void setEnabledLook(View view, int position){
+        view.setAlpha(isEnabled(position) ? 1.0f : mDisabledAlpha);
     }
 
     @Override
